The payment link on the screen shown after creating a payment is underlined like a hyperlink, but tapping it does nothing. Let the merchant tap it to open the payment page and check it before sharing. An empty link must not react.

The link is a plain Text that renders `state.link` with `TextDecoration.Underline`. The only modifier it gets is `Modifier.weight(1f)`, so no click handler is attached. The underline promises a hyperlink that the screen does not deliver. To look at the payment page, the merchant has to copy the address and paste it into a browser.

I attach `clickable` to this Text and open the address through Compose's `LocalUriHandler`. Building a view intent from the context would also work, but it would tie this composable to more Android classes for the same result. Routing the tap through a new callback parameter would change the composable's signature, although the address is already in `state.link`. The `clickable` goes after `weight(1f)`, so the whole text area reacts and the width rule stays as it is. The existing comment about wrapping therefore remains true.

Two cases need care. `state.link` may be an empty string, and there is nothing to open then, so `clickable` is enabled only when the link is not empty. `openUri` can also throw when no installed app accepts the address, for example on a locked-down device without a browser. The exception type probably differs between Compose versions, so I wrap the call in `runCatching` and ignore the failure. A crash would be a poor answer to an optional preview, and the merchant can still copy the link.

With a complete https address in `state.link`, a tap does nothing at present; afterwards the same string goes unchanged to `openUri`. With `""`, a tap does nothing either before or after. A Compose test can provide a fake `UriHandler` through `LocalUriHandler` and check three things: a tap passes exactly the displayed link, an empty link never calls the handler, and a handler that throws does not crash the screen.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -172,11 +174,20 @@
                     modifier = Modifier.padding(end = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(24.dp),
                 ) {
+                    val uriHandler = LocalUriHandler.current
                     // weight(1f) gives the link all the width left after the copy button, so long
                     // links wrap instead of pushing the button off screen.
                     Text(
                         text = state.link,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            // Tapping the link opens the payment page; an empty link does not
+                            // react.
+                            .clickable(enabled = state.link.isNotEmpty()) {
+                                // openUri throws when no installed app accepts the address. The tap
+                                // is ignored then, since the link can still be copied.
+                                runCatching { uriHandler.openUri(state.link) }
+                            },
                         color = AppTheme.colors.textPrimary,
                         textDecoration = TextDecoration.Underline,
                         style = AppTheme.typography.bodySmall,
